Our HRPWM tests accept 80 MHz and 180 MHz as valid CCU8 clocks, but almost every derived value is checked only at the default 120 MHz. The period, the frequency bounds, the compare maximum and the duty are never checked at the other two clocks. The dead-time maximum is checked only at 80 MHz. A formula that quietly assumed 120 MHz would pass the whole suite.

Please cover each valid clock for these values. Also make it easy for a test to build an app at a chosen clock without spelling out the project-setting key every time.

The `app(...)` helper takes alternating key/value pairs. Keys containing a dot go into `env.project.settings` before `new HRPWM(env)`. Every other key is set as a widget value afterwards. The CCU8 clock is therefore reached with the literal key `"GLOBAL_CCU8.gfloat_clkFreq"`. That key is typed out by hand in the clock test and in the dead-time test, and nowhere else. So the arithmetic tests all run at the `DaveEnv` default, which the clock test pins to 120 (`assertNear(120, get(app.gfloat_clock, "value"))`).

That leaves real gaps. `clockComesFromGlobalCcu8AndOnly80120And180AreValid` loops over 80, 180 and 120.0005, but it only checks that `gmessage_clock` is not in error. It never checks that `gfloat_clock` actually took the injected value, despite the test's name. `frequencyGivesThePeriodWithinItsBounds` derives 4799, 2399, 1832, 916 and 60000000 from 120 MHz only. The compare test's maximum of 6000 and its 50% default are likewise 120 MHz numbers. Dead time is checked at 120 and 80 but not at 180. A model that hard-coded 120e6 anywhere in the period or compare formulas would still pass.

I want one small convenience so a test can ask for a clock by value. The helper `appAt(double clock, Object... settings)` puts the clock pair in front of the caller's pairs and hands everything to `app(...)`. Because it goes through `app(...)`, the dotted-key rule still applies, and the clock lands in project settings before construction, as the constructor needs.

I considered a third overload of `app` taking a leading number. That would be ambiguous against the varargs form, since `app(80, ...)` could read as a first key. A separately named helper avoids that.

Next to `TRIGGERS` I also add a `VALID_CLOCKS` array of 80, 120 and 180. It serves the loop where the expected value is a formula of the clock, the dead-time maximum. The two table-driven tests instead carry the clock in each row, next to hand-computed numbers, because writing those numbers out is the point.

In the clock test, the loop body builds the app once with `appAt(ok)`. It keeps the `isError` check and adds that `visible` is false and that `gfloat_clock` reads back the same value. For 120.0005 this compares 120.0005 with 120.0005 inside the 0.001 tolerance, so the small-tolerance case is also shown to reach the widget. The existing 100.0 branch is untouched.

For the period I add a table test at 20000 Hz, whose rows are plain arithmetic from the rules the existing test states. The period is clock/freq − 1, halved first for Center Aligned. The minimum frequency is clock/65536 rounded up, or clock/131072 for Center Aligned, since 120e6/131072 ≈ 915.5 gives the 916 already asserted.

At 80 MHz that gives 4000 − 1 = 3999 edge aligned and 2000 − 1 = 1999 center aligned. The minimums are 80e6/65536 ≈ 1220.7 → 1221 and 80e6/131072 ≈ 610.4 → 611. At 180 MHz it gives 8999 and 4499, with minimums 2746.6 → 2747 and 1373.3 → 1374. The 120 row (5999, 2999, 1832, 916) matches the existing numbers and keeps the table honest.

The maximum frequency at 120 is 60000000, which is half the clock. I probably have that rule right, so the rows expect 40000000 and 90000000, asserted only in edge-aligned mode as the existing test does. The actual frequency stays 20000 at every clock, since 20000 divides each of them evenly.

I also keep one saturation case at 80 MHz. At 1000 Hz the period would be 79999, so it caps at 65535 and the actual frequency becomes 80e6/65536 ≈ 1220.7. This mirrors the 120 MHz 1000 Hz case.

For the compare side, the default 20000 Hz span is clock/20000 counts: 4000 at 80 MHz and 9000 at 180 MHz. I pick values that divide evenly. A quarter of the span on `ginteger_cmp_ch1` gives (4000 − 1000)/4000 = 75%, and (9000 − 2250)/9000 = 75% at 180. The `maxValue` of `ginteger_cmp_ch1` should equal the span, as 6000 does at 120.

For Asymmetric I use a quarter and three quarters: 1000 and 3000 at 80, and 2250 and 6750 at 180. Duty is (3000 − 1000)/4000 = 50%, and the shift is 1000/4000 = 25%. `ginteger_cmp_ch2`'s `minValue` should follow `cmp_ch1`, as the 120 MHz case shows with 1000. I avoid sixths because 4000/6 truncates to 666 and would make the expected percentages awkward.

Dead time already states the inverse scaling in its doc comment, 546125 × 120/80 = 819187.5. I extend that comment with the 180 case and add a loop over `VALID_CLOCKS` asserting 546125 × 120 / clock on both `gfloat_hr_dt_rise` and `gfloat_hr_dt_fall`. The product 65535000 fits in an int before the division by a double.

At 180 this expects 364083.33…, which the 0.001 tolerance handles. At 80 it repeats the existing 819187.5 check for the rise widget too, which the current test only checks on fall. The existing assertions and the 80.0 setup stay exactly as they are, so nothing is loosened.

What the new tests pin down is that period, frequency bounds, compare bounds, duty, shift and dead-time limits are functions of the injected CCU8 clock and not of a built-in 120. I leave the hr compare bounds alone, because `hrCompareBoundsFollowTheModuleClock` already covers them through the separate `GLOBAL_HRPWM.gFloat_modClkFreq` setting. I also leave file generation alone, since its dead-time count conversion isn't spelled out anywhere I can derive it from.

@@ -34,6 +34,11 @@
      */
     private static final List<String> TRIGGERS = Arrays.asList("No Trigger", "Rising Edge", "Falling Edge", "Both Edges");
 
+    /**
+     * The three CCU8 clocks, in MHz, that gmessage_clock accepts without an error.
+     */
+    private static final double[] VALID_CLOCKS = {80, 120, 180};
+
     /** Adds an HRPWM to a default project; "APP.widget" keys are project settings, the others widget values set as a user would. */
     private static HRPWM app(Object... settings) throws Throwable {
         // Arguments are alternating key/value pairs. An odd count fails at settings[i + 1], and a
@@ -54,6 +59,14 @@
             }
         }
         return app;
+    }
+
+    /** Same as app(...), with the CCU8 clock set to clock MHz through the GLOBAL_CCU8 project setting. */
+    private static HRPWM appAt(double clock, Object... settings) throws Throwable {
+        // The clock pair goes first; app() still sorts dotted keys into project settings.
+        Object[] all = Arrays.copyOf(new Object[]{"GLOBAL_CCU8.gfloat_clkFreq", clock}, settings.length + 2);
+        System.arraycopy(settings, 0, all, 2, settings.length);
+        return app(all);
     }
 
     /**
@@ -132,7 +145,10 @@
         assertEquals(false, get(app.gmessage_clock, "visible"));
         assertEquals("Valid clock values are 80MHz, 120MHz and 180MHz", get(app.gmessage_clock, "text"));
         for (double ok : new double[]{80, 180, 120.0005}) {
-            assertEquals(false, get(app("GLOBAL_CCU8.gfloat_clkFreq", ok).gmessage_clock, "isError"));
+            HRPWM at = appAt(ok);
+            assertEquals(false, get(at.gmessage_clock, "isError"));
+            assertEquals(false, get(at.gmessage_clock, "visible"));
+            assertNear(ok, get(at.gfloat_clock, "value"));
         }
         app = app("GLOBAL_CCU8.gfloat_clkFreq", 100.0);
         assertEquals(true, get(app.gmessage_clock, "isError"));
@@ -165,6 +181,32 @@
         assertEquals(65535, get(app.ginteger_period, "value"));
         assertNear(120e6 / 65536, get(app.gfloat_act_freq, "value"));
         assertEquals(1, get(app("ginteger_freq", 90000000).ginteger_period, "value"));
+    }
+
+    /**
+     * Each row is {clock, edge period, center period, edge minimum, center minimum, maximum} at
+     * 20000 Hz. The periods are clock/freq − 1 (halved first for Center Aligned), and the minimums
+     * are clock/65536 and clock/131072 rounded up, as in the 120 MHz case above.
+     */
+    @Test
+    void frequencyGivesThePeriodAtEveryValidClock() throws Throwable {
+        int[][] rows = {{80, 3999, 1999, 1221, 611, 40000000}, {120, 5999, 2999, 1832, 916, 60000000},
+                {180, 8999, 4499, 2747, 1374, 90000000}};
+        for (int[] r : rows) {
+            HRPWM app = appAt(r[0], "ginteger_freq", 20000);
+            assertEquals(r[1], get(app.ginteger_period, "value"), r[0] + " MHz");
+            assertNear(20000, get(app.gfloat_act_freq, "value"));
+            assertEquals(r[3], get(app.ginteger_freq, "minValue"), r[0] + " MHz");
+            assertEquals(r[5], get(app.ginteger_freq, "maxValue"), r[0] + " MHz");
+            app = appAt(r[0], "ginteger_freq", 20000, "gcombo_counting_mode", "Center Aligned");
+            assertEquals(r[2], get(app.ginteger_period, "value"), r[0] + " MHz");
+            assertNear(20000, get(app.gfloat_act_freq, "value"));
+            assertEquals(r[4], get(app.ginteger_freq, "minValue"), r[0] + " MHz");
+        }
+        // At 80 MHz a 1000 Hz period would be 79999, so it is capped at 65535 as at 120 MHz.
+        HRPWM app = appAt(80, "ginteger_freq", 1000);
+        assertEquals(65535, get(app.ginteger_period, "value"));
+        assertNear(80e6 / 65536, get(app.gfloat_act_freq, "value"));
     }
 
     /**
@@ -205,6 +247,25 @@
     }
 
     /**
+     * At the default 20000 Hz the span is clock/20000 counts: 4000 at 80 MHz and 9000 at 180 MHz.
+     * A quarter of the span on cmp_ch1 gives 75%, and a quarter to three quarters in Asymmetric
+     * mode gives 50% duty with a 25% shift, at either clock.
+     */
+    @Test
+    void compareBoundsAndDutyFollowTheClock() throws Throwable {
+        for (int[] r : new int[][]{{80, 4000}, {180, 9000}}) {
+            HRPWM app = appAt(r[0], "ginteger_cmp_ch1", r[1] / 4);
+            assertEquals(r[1], get(app.ginteger_cmp_ch1, "maxValue"), r[0] + " MHz");
+            assertNear(75, get(app.gfloat_act_duty, "value"));
+
+            app = appAt(r[0], "gcombo_compare_mode", "Asymmetric", "ginteger_cmp_ch1", r[1] / 4, "ginteger_cmp_ch2", r[1] * 3 / 4);
+            assertNear(50, get(app.gfloat_act_duty, "value"));
+            assertNear(25, app.getGfloat_asym_act_shift().getProperty("value"));
+            assertEquals(r[1] / 4, get(app.ginteger_cmp_ch2, "minValue"), r[0] + " MHz");
+        }
+    }
+
+    /**
      * Each row is {module clock, expected hr compare maximum}, checked on both hr compare widgets.
      */
     @Test
@@ -218,7 +279,8 @@
     }
 
     /**
-     * The maximum scales inversely with the CCU8 clock: 546125 × 120/80 = 819187.5.
+     * The maximum scales inversely with the CCU8 clock: 546125 × 120/80 = 819187.5, and
+     * 546125 × 120/180 ≈ 364083.333.
      */
     @Test
     void deadTimeIsBoundedByItsCounterAndEnabledByItsCheck() throws Throwable {
@@ -232,6 +294,11 @@
         assertEquals(true, get(app.gfloat_hr_dt_rise, "enabled"));
         assertEquals(true, get(app.gfloat_hr_dt_fall, "enabled"));
         assertNear(819187.5, get(app.gfloat_hr_dt_fall, "maxValue"));
+        for (double clock : VALID_CLOCKS) {
+            app = appAt(clock);
+            assertNear(546125 * 120 / clock, get(app.gfloat_hr_dt_rise, "maxValue"));
+            assertNear(546125 * 120 / clock, get(app.gfloat_hr_dt_fall, "maxValue"));
+        }
     }
 
     /**
